The backup round trip test only ever exports and imports two PLUs and two direct keys. A real PLU table is far larger, and the export, import and re-export code runs once per PLU, so a slowdown that grows with the table would go unnoticed until someone backs up a full scale. The test should also run the round trip on a table with a couple of thousand PLUs. Each step should have to finish within a fixed time limit, and the result should be as complete and stable as in the small case.

The existing test fills a fresh test database with two PLUs and two direct keys. It converts the rows from PLU_Service.obtenerPLUs into PLU objects inline, puts them into the PLUS map next to TDRS and CONF, and runs AuraBackup_2.ExportarBackup followed by ImportarBackupFile. A second export of the imported maps must then give the same lines. This pins down correctness well: the semicolon in a name, the price and tare scaling, validity, direct keys and the awkward company name. It says nothing about cost.

The hot path in a backup is the per-PLU work. Every PLU is turned into lines on export, and every line is parsed back into a PLU on import. With two PLUs, a step that is quadratic in the number of PLUs, or one that rereads or rebuilds the whole map per entry, still finishes instantly. A maintainer changing the exporter could introduce such a step and every test would stay green. What is missing is a case at a realistic size with a time bound, so that the loop over PLUs is actually exercised.

I add a second test that inserts 2000 PLUs, numbered 1 to 2000, named "PLU 1" to "PLU 2000", with codes 10001 upward, all weighed, price 1.25, tare 0.010 and validity 5, plus one direct key pointing at PLU 1. Only the export, the import and the second export are timed, each through JUnit's assertTimeout with a limit of ten seconds. The inserts are left out of the timing because they measure the test database, not the backup code. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the body in another thread, and I do not want the test to depend on whether the backup code or the database layer is thread-bound. The plain variant still fails when the limit is exceeded, just after the fact. I write the lambdas as block bodies with an explicit return, so they can only match the supplier overload and return the file name and the imported maps.

Converting database rows into PLU objects is now needed by both tests, so I move that loop into a private static helper that returns the PLUS map. The first test calls it instead of the inline loop. The comment about scaling by 100 and 1000 and about tpoPLU "N" moves with the code, so it still sits next to the conversion it explains. The conversion itself is unchanged, so the first test's assertions, such as 12.50 becoming 1250 and 0.250 becoming 250, see exactly the same objects as before. For the new data, 1.25 becomes 125 and 0.010 becomes 10.

Duplicating the loop a second time would also have worked, but then the two tests could drift apart in how they build the map. The exporter takes the map in whatever form the real caller builds it. The helper keeps that construction in one place. The direct-key loop and the configuration are short, so I repeat them in the new test rather than extract more than the change needs.

For the assertions, the imported PLUS map must hold all 2000 entries. The existing comment notes that imported PLUs land on keys 1, 2 and so on in order, not on their numbers. Here the numbers are already 1 to 2000, so key 2000 should hold the PLU named "PLU 2000". That checks that nothing is dropped or reordered at scale. As in the first test, a second export into a separate directory must reproduce the first file line for line. That catches an importer that silently loses or alters fields only when there are many entries.

Lambdas capture info, archivo and leido, which are all assigned once, so they are effectively final. The limit and the count are locals because only the new test uses them. The new import of assertTimeout goes among the static assertion imports, and java.time.Duration goes among the java imports in the file's ordering. The header comment describes the file's cases, so I add a sentence about the large-table case to keep it accurate.

Edge cases: the new test relies on BaseDePrueba.nueva giving a fresh database each time, as the header already states for the first test. Otherwise the two tests' PLUs would mix. The company name is plain here, because the first test already covers special characters and this test is about size. Ten seconds is generous for 2000 short records. It should only trip on a real change in complexity, not on a slow machine.

@@ -3,11 +3,14 @@
  * inserted and turned into the PLUS, TDRS and CONF maps, which are exported to a temporary
  * directory and imported again. The assertions check that a name with a semicolon, prices, tares,
  * validity, direct keys and a company name with an apostrophe and an equals sign survive the trip.
- * A second export of the imported maps must then give the same lines.
+ * A second export of the imported maps must then give the same lines. A further case fills the
+ * database with many PLUs and requires the export, the import and the second export each to finish
+ * within a time limit, so the round trip stays usable with a full PLU table.
  */
 package AuraBackup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Comunicaciones.ComConexion;
@@ -15,6 +18,7 @@
 import Logica.PLU_Service;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import lormeRix.TeclasDirectas;
 import org.junit.jupiter.api.Test;
@@ -38,15 +42,7 @@
         cx.insertarSql("INSERT INTO TeclasDirectas VALUES(1, '3', 1, 5, 2, 0)", false);
 
         HashMap<String, HashMap<Integer, Object>> info = new HashMap<>();
-        info.put("PLUS", new HashMap<>());
-        for (Object[] d : PLU_Service.obtenerPLUs()) {
-            // Price is scaled by 100 and tare by 1000 with rounding, so 12.50 becomes 1250 and
-            // 0.250 becomes 250, the numbers asserted below. tpoPLU "N" gives a non-weighed PLU
-            // and any other value, "P" here, a weighed one.
-            info.get("PLUS").put(Integer.parseInt((String) d[0]), new PLU(Integer.parseInt((String) d[0]), (String) d[3],
-                    Integer.parseInt((String) d[5]), !"N".equals(d[6]), (int) Math.rint(Double.valueOf((String) d[8]) * 100),
-                    (int) Math.rint(Double.valueOf((String) d[14]) * 1000), Integer.parseInt((String) d[18]), 0, 0));
-        }
+        info.put("PLUS", plusDesdeBase());
         info.put("TDRS", new HashMap<>());
         for (Object[] t : TeclasDirectas.obtenerTeclasDirectas(1)) {
             info.get("TDRS").put(Integer.parseInt((String) t[0]), new TDR(Integer.parseInt((String) t[4])));
@@ -82,4 +78,59 @@
         AuraBackup_2.ExportarBackup(otra.toString(), leido);
         assertEquals(Files.readAllLines(dir.resolve(archivo)), Files.readAllLines(otra.resolve(archivo)));
     }
+
+    @Test
+    void exportarEImportarMuchosPLUsTerminaATiempo() throws Exception {
+        int muchos = 2000;
+        Duration limite = Duration.ofSeconds(10);
+        ComConexion cx = BaseDePrueba.nueva();
+        for (int i = 1; i <= muchos; i++) {
+            cx.insertarSql("INSERT INTO PLUs(nroPLU, nomPLU, codPLU, tpoPLU, precio, taraPublico, vencimiento) VALUES(" + i
+                    + ", 'PLU " + i + "', '" + (10000 + i) + "', 'P', 1.25, 0.010, 5)", false);
+        }
+        cx.insertarSql("INSERT INTO TeclasDirectas VALUES(1, '1', 1, 5, 1, 0)", false);
+
+        HashMap<String, HashMap<Integer, Object>> info = new HashMap<>();
+        info.put("PLUS", plusDesdeBase());
+        info.put("TDRS", new HashMap<>());
+        for (Object[] t : TeclasDirectas.obtenerTeclasDirectas(1)) {
+            info.get("TDRS").put(Integer.parseInt((String) t[0]), new TDR(Integer.parseInt((String) t[4])));
+        }
+        Configuracion conf = new Configuracion();
+        conf.setNombreEmpresa("Almacén");
+        info.put("CONF", new HashMap<>());
+        info.get("CONF").put(1, conf);
+
+        // Only the export and the import are timed, not the inserts above.
+        String archivo = assertTimeout(limite, () -> {
+            return AuraBackup_2.ExportarBackup(dir + "/", info);
+        });
+        HashMap<String, HashMap<Integer, Object>> leido = assertTimeout(limite, () -> {
+            return AuraBackup_2.ImportarBackupFile(dir.resolve(archivo).toString(), "");
+        });
+
+        // The numbers run from 1, so each imported key is also the PLU number.
+        assertEquals(muchos, leido.get("PLUS").size());
+        assertEquals("PLU " + muchos, ((PLU) leido.get("PLUS").get(muchos)).getNombre());
+
+        Path otra = Files.createDirectory(dir.resolve("otra"));
+        assertTimeout(limite, () -> {
+            return AuraBackup_2.ExportarBackup(otra.toString(), leido);
+        });
+        assertEquals(Files.readAllLines(dir.resolve(archivo)), Files.readAllLines(otra.resolve(archivo)));
+    }
+
+    /** Builds the PLUS map from the PLUs in the database, keyed by PLU number. */
+    private static HashMap<Integer, Object> plusDesdeBase() throws Exception {
+        HashMap<Integer, Object> plus = new HashMap<>();
+        for (Object[] d : PLU_Service.obtenerPLUs()) {
+            // Price is scaled by 100 and tare by 1000 with rounding, so 12.50 becomes 1250 and
+            // 0.250 becomes 250, the numbers asserted above. tpoPLU "N" gives a non-weighed PLU
+            // and any other value, "P" here, a weighed one.
+            plus.put(Integer.parseInt((String) d[0]), new PLU(Integer.parseInt((String) d[0]), (String) d[3],
+                    Integer.parseInt((String) d[5]), !"N".equals(d[6]), (int) Math.rint(Double.valueOf((String) d[8]) * 100),
+                    (int) Math.rint(Double.valueOf((String) d[14]) * 1000), Integer.parseInt((String) d[18]), 0, 0));
+        }
+        return plus;
+    }
 }
